The login tests claim more than they check. The email-login test says the forgot-password form refuses an address without a dotted domain, yet only ever types a valid address there. The register loop only asks whether the expected field has an error. An error left over from the previous row can satisfy it, for example the empty-email row right after the bad-email row. The login-form ordering and the per-endpoint request counts are stated in comments but never asserted. Every refusal these tests describe should be proven by its own check.

The file has two tests. Both exercise client-side validation on the account screens and use `Steps.sent` to show that a refused form never reaches the server. They read well, but in several places a comment promises something the assertions do not pin down. In one place the loop can pass for the wrong reason.

The clearest gap is in `j15EmailLogin`. The first comment says an address without a dotted domain, "demo@hiyo", is refused "as it is again in the forgot-password form below". Further down, the forgot dialog is given only `DEMO`, which is valid, and the only checks after the reset tap are the confirmation toast. So the forgot form's refusal of "demo@hiyo" is never checked in this test, and the comment is false as things stand. The second test does send an invalid address to the forgot dialog, but it is "demo.hiyo.example", which has no @ at all. That tests a different rule.

I want the j15 flow to try "demo@hiyo" in the dialog first. After tapping reset, the dialog should still be showing and `sent("forgot_password")` should be 0. Then the test types `DEMO`, expects the existing toast, and asserts that the endpoint count is exactly 1. The comment at the top then becomes true without any rewording. The final count also shows that the refused attempt and the accepted one were told apart, rather than both being sent or neither.

The second weakness is in the register loop of `fieldsAreCheckedBeforeAnythingIsSent`. All four rows run against the same `RegisterActivity`. Each row types three values, taps register and asserts only that `error(register, field) != null` for the named field. Nothing clears an error set by an earlier row. Row two puts "ann@hiyo" in the email field and expects an email error. Row three puts "" in the same field and also expects an email error. If the activity checked the dotted domain but ignored an empty email, row three could still pass on the error row two left behind. Whether typing new text drops an existing error depends on the widget and on what `Steps.type` does, and the test should not lean on either.

To rule this out I clear the error on all three fields before each row with `setError(null)` on the `TextView`. That is the same view type the file already casts to for the dialog's email field. `Steps.error` most likely reads back the view's error, so a cleared field reports null until the activity sets a fresh one. A small private helper in the test class takes the screen and the field ids, so the loop body gains one call instead of three casts. I considered rebuilding the activity for each row instead. That would also isolate the rows, but it hides the fact that the screen is reused, which is how a user would meet it. It also changes more than the problem calls for.

Alongside that, each row now asserts `sent("register")` is 0 right after its own tap, with the field name as the message. Today the register count for the refused rows is checked only once, summed with the login and forgot counts after the login part. If one row leaked a request, the failure would point at the sum and not at the row. The later block, which expects exactly one register call at the limits, still holds. Each per-row check shows the count is 0 at that point, so the single valid submission is the only one counted.

The third gap is the ordering claim on the login form. The comment says that with both fields empty the email error is checked first, and the password error shows once the email is valid. The test asserts the email error on the first tap and the password error on the second. It never asserts that the password error is absent on the first tap. If the form reported both at once, the test would pass while the comment was wrong. Here the activity is freshly built, so there are no stale errors. Asserting that `error(login, R.id.password)` is null right after the first tap is enough to make the claim real.

The last gap is the login count in j15. After the two client-side refusals, the test asserts `sent("login")` is 0. The wrong password "demo12345" is well-formed, so it is meant to reach the server, but only the toast and the logged-out state are checked. If the app retried, or answered locally, the toast check would not notice. I assert the count is 1 after "Incorrect password". After the successful login with "demo1234", I assert it is 2, once the session fields are checked.

Here is how the empty-email row runs. Today, row two leaves an error on the email field. Row three types "" and taps register, and the assertion `error(register, email) != null` is satisfied whether or not the empty value was refused. With the change, the email error is null before the tap, so the row passes only if the activity itself flags the empty address. `sent("register")` must also still read 0.

In j15, the forgot dialog currently receives only "demo@hiyo.example", and the assertions are satisfied by the toast alone. With the change, "demo@hiyo" leaves the dialog showing with a forgot-password count of 0. Then "demo@hiyo.example" produces the toast "Password reset instructions are sent to demo@hiyo.example" and a count of 1.

On edge cases: I do not assert that the valid reset closes the dialog, because nothing in the test says what the dialog does after success. I also do not assert that other fields stay error-free in the register rows. The file makes no claim about whether the register screen stops at its first bad field or reports every one. Such an assertion would invent a rule rather than check a stated one. Clearing errors before `type` does no harm if `Steps.type` or the widget would clear them anyway.

I also extend the file's header comment with one sentence. It says that each refusal is checked on its own: stale errors are cleared first, and endpoint counts are checked after each step that may or may not reach the server. A later reader should know that these per-step counts are deliberate and not just noise. No check is dropped or loosened. The new helper is private, and nothing outside the class calls into it.

@@ -3,7 +3,9 @@
  * forms. Each wrong value must show its field error while Steps.sent still reports no request to
  * the matching endpoint, so the checks run before any call. The login test then goes through a
  * wrong password and a password reset before the right password finishes the screen, opens Main
- * and fills PrefHelper with the session.
+ * and fills PrefHelper with the session. Every refusal is checked on its own: errors left by an
+ * earlier attempt are cleared first, and each endpoint count is checked after every step that
+ * may or may not reach it.
  */
 package com.fenlanix.hiyo.account;
 
@@ -66,13 +68,23 @@
         // no session.
         waitForToast("Incorrect password");
         assertFalse(PrefHelper.getInstance().getIsLoggedIn());
+        // That attempt is the first one to reach the login endpoint.
+        assertEquals(1, sent("login"));
 
         tap(login.findViewById(R.id.forgot_pass));
         Dialog forgot = ShadowDialog.getLatestDialog();
+        // The same address without a dotted domain that the login form refused is refused here
+        // too: the dialog stays open and nothing reaches the forgot-password endpoint.
+        ((TextView) forgot.findViewById(R.id.email)).setText("demo@hiyo");
+        tap(forgot.findViewById(R.id.reset));
+        assertTrue(forgot.isShowing());
+        assertEquals(0, sent("forgot_password"));
         ((TextView) forgot.findViewById(R.id.email)).setText(DEMO);
         // The reset dialog sends the typed email and confirms with a toast that names it.
         tap(forgot.findViewById(R.id.reset));
         waitForToast("Password reset instructions are sent to " + DEMO);
+        // Only the valid address went out, so the endpoint has seen exactly one request.
+        assertEquals(1, sent("forgot_password"));
 
         type(login, R.id.password, "demo1234");
         tap(login.findViewById(R.id.login));
@@ -84,6 +96,8 @@
         // The id and the non-empty token come from the login reply for this account.
         assertEquals("1", PrefHelper.getInstance().getId());
         assertFalse(PrefHelper.getInstance().getToken().isEmpty());
+        // The wrong password and the right one are the only two login requests.
+        assertEquals(2, sent("login"));
     }
 
     /** Each field with a wrong value shows its error and nothing goes out; the limits themselves pass. */
@@ -97,6 +111,9 @@
         String[][] cases = {{"Ann", "ann@hiyo.example", "secret1", "username"}, {"Anna", "ann@hiyo", "secret1", "email"},
                 {"Anna", "", "secret1", "email"}, {"Anna", "ann@hiyo.example", "12345", "password"}};
         for (String[] c : cases) {
+            // Errors from the previous row are cleared, so an email error left by the bad-domain
+            // row cannot stand in for the empty-email row.
+            clearErrors(register, R.id.username, R.id.email, R.id.password);
             type(register, R.id.username, c[0]);
             type(register, R.id.email, c[1]);
             type(register, R.id.password, c[2]);
@@ -105,12 +122,15 @@
             // fields.
             int field = register.getResources().getIdentifier(c[3], "id", register.getPackageName());
             assertTrue(c[3], error(register, field) != null);
+            // Each refused row is checked on its own to have sent nothing.
+            assertEquals(c[3], 0, sent("register"));
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both login fields empty, the email error is checked first; the password error shows
         // once the email is valid.
         tap(login.findViewById(R.id.login));
         assertEquals("Enter a valid email address", error(login, R.id.email));
+        assertTrue(error(login, R.id.password) == null);
         type(login, R.id.email, DEMO);
         tap(login.findViewById(R.id.login));
         assertEquals("The password needs at least 6 characters", error(login, R.id.password));
@@ -132,4 +152,11 @@
         assertEquals(1, sent("register"));
         waitForToast("The email has already been taken.");
     }
+
+    /** Clears any error left on the given fields so the next check can only see a fresh one. */
+    private static void clearErrors(Activity screen, int... fields) {
+        for (int field : fields) {
+            ((TextView) screen.findViewById(field)).setError(null);
+        }
+    }
 }
